When the scene panel opens, the item already shown in the item selector is never taken as the starting point. The reference position and angles are only captured once the user changes the selection. Until then, the first recorded step is measured from the world origin and zero angles instead of from the item's current pose. The first record should describe a real movement of the shown item.

The panel keeps two pieces of baseline state, `origin` and `lastValues`. The set-values action subtracts them from the selected item's current position and Euler angles to produce the offset and angle delta of each new `SampleRecord`. Both start as zero: a fresh `Vectorf` and `new double[3]`. The only thing that fills them from an item before the first record is the action listener on the item combo box. A Swing combo box built from an array shows its first entry as selected without firing an action event. So as long as the user keeps the item that is shown on opening, the baseline stays at zero until the first record is taken.

Take an item whose matrix puts it at (2, 0, 0) with no rotation. Say the user rotates it by some angle θ and presses the set-values button without touching the combo box. Today the offset comes out as (2, 0, 0), and the angle delta is the item's full absolute angle on that axis rather than θ. If the item were already rotated before the panel opened, that first delta would include the old rotation too. After the fix, the baseline is taken from the shown item when the panel is built. The same sequence then records an offset of (0, 0, 0) and a delta of exactly θ, which is what a manual change on the selector already produces today.

The capture logic has two branches: one for `ColorCapableTarget`, which goes through `computeEulerAngles`, and one for the rest, which reads `getMatrix()`. I will move it unchanged into a private method that takes the combo box. The listener will call that method, and the constructor will call it once right after the listener is attached. I prefer this to pasting the block a second time into the constructor, because two copies could drift apart. I am also not firing a synthetic event with `setSelectedIndex`. That would depend on Swing's rules about re-selecting the same index, and it would make the intent harder to read. The set-values action has similar logic of its own, but it writes into local variables and only copies them into the baseline fields after recording, so it stays as it is.

One edge case becomes reachable. When the project has no objects, the combo box is created empty, so `getSelectedItem()` returns null and `itemsByName.get(null)` returns null. The old listener could never run in that state, because an empty combo fires no action events. The new constructor call does run in that state, so the method returns early when no item resolves. This keeps the panel opening for an empty project exactly as it does today. The baseline stays at zero there, which matches today's behaviour.

A test should open the panel on a project whose first object sits away from the origin. It should record one step without changing the selection and check that the first row's offset and angle are zero. A second check should switch the selection and confirm the baseline still follows the newly chosen item. Constructing the panel on an empty project must still succeed.

@@ -143,26 +143,11 @@
 		final JComboBox itemCombo = comboBox;
 		
 		comboBox.addActionListener(
-			    (ActionEvent e) -> { 
-					String itemName = (String)itemCombo.getSelectedItem();
-					Selection item = itemsByName.get(itemName);
-
-					
-					if ((item instanceof ColorCapableTarget)) {
-						
-						lastValues = computeEulerAngles(item, origin);
-					}
-					else {
-						Matrix42 m = item.getMatrix();
-				
-				    	
-				    	origin.set(m.m03, m.m13, m.m23);
-				    	Matrix4 m4 = new Matrix4(m);
-				    	
-				    	lastValues = Arrays2.eulerAngles(m4);
-					}
-			    }
+			    (ActionEvent e) -> { captureBaseline(itemCombo); }
 			);
+		
+		// the initially shown item fires no action event, so take its pose now
+		captureBaseline(itemCombo);
 		editPanel.add(new JLabel(labels[14]), labels[25]);
 		editPanel.add(comboBox, labels[53]);
 		
@@ -396,6 +381,23 @@
     
     	return Arrays2.eulerAngles(new Matrix4(rotation));
     	
+	}
+
+	private void captureBaseline(JComboBox comboBox) {
+		String itemName = (String)comboBox.getSelectedItem();
+		Selection item = itemsByName.get(itemName);
+		if (item == null)
+			return;
+		
+		if ((item instanceof ColorCapableTarget)) {
+			lastValues = computeEulerAngles(item, origin);
+		}
+		else {
+			Matrix42 m = item.getMatrix();
+	    	origin.set(m.m03, m.m13, m.m23);
+	    	Matrix4 m4 = new Matrix4(m);
+	    	lastValues = Arrays2.eulerAngles(m4);
+		}
 	}
 
 	private void showItemInfo(JComboBox comboBox){
